Several tests here check unrelated behaviour in one method. Start-up, event logging and lifecycle share one test. Device data, the app key hash and the alert share another, and all the e-mail, share and link calls share a third. The first failed assertion hides everything after it, and a wrong lifecycle call is only seen in one combined list. Each behaviour should pass or fail on its own, and each lifecycle step should be checked by itself. Start-up must also be shown to forward the deep link exactly once. No existing check may be lost.

The three large tests each start the game once and then check everything that can be checked on that instance. JUnit stops a method at its first failed assertion, so the order of the statements decides what a failure tells me. If `LogEvent` prints the wrong map, the lifecycle calls are never examined. If `SendEmailTo` answers false, the screenshot, share and link checks do not run at all. The names show the same problem: `emailAndLinkIntentsAndTheirBranches` does not say which call is broken.

The lifecycle part has a second weakness inside it. It collects pause, stop, restart, resume, `onLowMemory` and `quit` in a single `output` block and compares one list of four calls. The comment above it makes a claim for each step, for instance that pause and stop give only `delegateOnStop`, but the assertion cannot see where one step ends and the next begins.

A concrete case shows the difference. Suppose the pause and stop step makes no call, and the restart and resume step makes `delegateOnStop()`, `delegateOnStart()` and `delegateOnResume()`. The combined list is still those three followed by `delegateOnLowMemory()`, so the present assertion passes although the first call comes a step late. With one comparison per step, the first one expects a list holding `delegateOnStop()` and gets an empty list, so the test fails at the step that is wrong.

The deep link has a similar gap between comment and check. The comment before `setStatics` says that start-up forwards this link once, but the loop over the expected prefixes only asks whether any line starts with each prefix. If start-up forwarded the link twice, `any` would be true just as it is for one delivery. Counting the `delegateSetDeppLink` lines that contain `level/5` gives 2 in that case, and comparing the count with 1 turns the comment into a real check.

I count on the link and not on the whole line with `isPush=false`. A second delivery of the same link marked as a push would otherwise slip through, and it would probably open the level twice just the same. I also do not count every `delegateSetDeppLink` line regardless of its url, because the comment only speaks of this link, and I do not want to assert anything about other links that start-up might pass on.

The plain way to separate the behaviours is to give each one its own test method that calls `startGame` itself. An alternative would be to keep the large methods and gather failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run on an activity that earlier steps have already used, and the method names would stay as vague as they are. Separate methods also fit the `closeApp` step, which already drops the Toothpick scopes after each test so that the next activity starts clean.

The cost is more start-ups: the large tests start the game three times in total, and the separate ones start it twelve times. I accept that, because a start-up is what these tests are built around and each method then sets up exactly what it needs. A shared activity created in a `@Before` method does not suit the deep link case, since its static has to be set before `startGame` runs.

Splitting the e-mail test needs care, because its single queue of started activities contains a check that nobody wrote down. `nextStartedActivity` returns intents in the order they were started and removes each one. When the present test reads the `ACTION_VIEW` intent after `OpenURL`, it also proves that `FacebookShare` started nothing before it. Likewise, each e-mail call must have started exactly one activity, or the following read would return the leftover. Once the calls live in separate methods, these facts vanish unless they are asserted.

I therefore put the reading of a started intent into one function for the class, which takes the next intent and then requires that no second one is waiting. For `SendEmailTo` with `gdid-123`, the first read returns the chooser and the second returns null, so the test goes on to the `mailto` address and the text. If the call started two activities, the assertion would fail with a message saying that a second activity was started. The share test gets its own `assertNull` on `nextStartedActivity`, so the implicit check becomes explicit there as well.

For `OpenURL` the same function makes the test slightly stricter than it is today. At present nothing reads the queue again after the `ACTION_VIEW` intent, so a second started activity would go unnoticed. Opening a link should start one viewer, and the other calls in this test are already held to the same rule, so I think it is right to apply it here too.

The two local functions `started` and `inner` have to move out of the e-mail test anyway, since several methods now need them. Unwrapping `EXTRA_INTENT` belongs with the e-mail cases only, because the link intent is read directly. So I keep two small functions, one for the single started intent and one that takes the real intent out of the chooser. Filtering the `UPJCore` lines becomes a third function, because the four lifecycle steps all need it.

In the lifecycle test, the last step expects an empty list from `quit`. Today that expectation only shows as the absence of a fifth entry in the combined list. As a comparison of its own it says plainly that `quit` adds no `UPJCore` call. It also keeps the order of the present test, with `quit` after everything else, so the other steps run on an activity that has not been told to quit.

The two `SendEmail` cases, with an existing screenshot and with a missing one, also become separate. They answer different questions: whether a real file arrives as `EXTRA_STREAM`, and whether a path that does not exist is still attached. The case without an e-mail app turns on `checkActivities`, which changes how every later intent is handled in that test, so it is better off alone, where no other call can be affected by it.

All expected values stay as they are, including the prefixes of the start-up lines, the SHA digest of the signature and the text of the alert. The fully qualified controller type in the start-up test can go, because that test no longer needs the controller after start-up. The one thing still to check is that the game really forwards the link once: that expectation comes from the comment, and if the count comes out higher, the game's start-up needs a look before the test does.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -47,13 +48,29 @@
     @After
     fun closeApp() = Toothpick.reset()
 
-    @Test
-    fun startUpEventsAndLifecycleReachTheNativeCore() {
+    /** The UPJCore calls made while [block] runs, in order and without "UPJCore " in front. */
+    private fun coreCalls(block: () -> Unit) =
+        output { block() }.filter { it.startsWith("UPJCore ") }.map { it.removePrefix("UPJCore ") }
+
+    /**
+     * The one intent started since the last call. nextStartedActivity removes what it returns, so
+     * a second answer means that more was started than the test expects.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** The started intent wraps the real one in EXTRA_INTENT, as a chooser does. */
+    private fun chosenIntent() = onlyStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    @Test
+    fun startUpReachesTheNativeCore() {
         // Must run before startGame: start-up is expected to forward this link once, as
         // delegateSetDeppLink with isPush=false.
         setStatics(Helper::class.java, "onCreatedDeepLink" to "com.garvolor.jigsawpuzzlescollectionhd://level/5")
-        lateinit var game: org.robolectric.android.controller.ActivityController<com.garvolor.jigsawpuzzlescollectionhd.UnityPlayerActivity>
-        val start = output { game = startGame() }
+        val start = output { startGame() }
         // Each entry is a prefix that may match any start-up line, so the order of the lines is
         // not checked and trailing arguments may vary.
         listOf(
@@ -69,42 +86,54 @@
             "UnitySendMessage GDPRManager GDPRCompletion"
         ).forEach { line -> assertTrue(line, start.any { it.startsWith(line) }) }
 
-        val helper = game.get().helper
+        // Every delivery of the link counts, whatever its isPush, so a second one fails here.
+        assertEquals(1, start.count { it.startsWith("UPJCore delegateSetDeppLink(") && it.contains("level/5") })
+    }
+
+    @Test
+    fun logEventLeavesOutPairsWithANull() {
+        val helper = startGame().get().helper
         // Of the pairs (level, 5), (null, null) and (mode, null), only level=5 is expected in the
         // printed map, so pairs with a null key or value must be left out.
         val event = output { helper.LogEvent(1, "level_complete", "level", "5", null, null, "mode", null) }
         assertTrue(event.any { it.startsWith("Firebase stand-in: event level_complete {level=5}") })
-
-        // Pause and stop give only delegateOnStop, restart and resume give delegateOnStart then
-        // delegateOnResume, and quit adds no UPJCore line; the list is compared whole, so order
-        // and any extra call both matter.
-        val lifecycle = output {
-            game.pause().stop()
-            game.restart().resume()
-            game.get().onLowMemory()
-            helper.quit()
-        }.filter { it.startsWith("UPJCore ") }
-        assertEquals(
-            listOf("delegateOnStop()", "delegateOnStart()", "delegateOnResume()", "delegateOnLowMemory()").map { "UPJCore $it" },
-            lifecycle
-        )
-    }
-
-    @Test
-    fun deviceDataAndAlert() {
+    }
+
+    @Test
+    fun eachLifecycleStepMakesOnlyItsOwnCoreCalls() {
+        val game = startGame()
+        // Each step is collected by itself and its list compared whole, so a missing, extra or
+        // misplaced call fails at the step where it happens.
+        assertEquals(listOf("delegateOnStop()"), coreCalls { game.pause().stop() })
+        assertEquals(listOf("delegateOnStart()", "delegateOnResume()"), coreCalls { game.restart().resume() })
+        assertEquals(listOf("delegateOnLowMemory()"), coreCalls { game.get().onLowMemory() })
+        assertEquals(emptyList<String>(), coreCalls { game.get().helper.quit() })
+    }
+
+    @Test
+    fun deviceData() {
         val activity = startGame().get()
         val helper = activity.helper
         assertEquals("Phone", Helper.GetDeviceType(activity))
         assertEquals("en", helper.GetPreferedLocale())
         assertTrue(helper.GetMusicVolume() in 0f..1f)
         assertSame(activity.assets, helper.GetAssetManager())
+    }
+
+    @Test
+    fun appKeyHashIsTheDigestOfTheSignature() {
+        val helper = startGame().get().helper
         val signature = Signature("0a0b0c")
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(signature)
         // The expected hash is the SHA-1 digest of the signature's bytes, Base64-encoded with flag
         // 0 (DEFAULT), which ends the text with a newline.
         val sha = MessageDigest.getInstance("SHA").digest(signature.toByteArray())
         assertEquals(String(Base64.encode(sha, 0)), helper.GetAppKeyHash())
-
+    }
+
+    @Test
+    fun alertClosesOnOk() {
+        val helper = startGame().get().helper
         helper.PopupAlert("Well done", "Puzzle solved")
         clickInDialog("OK")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -119,33 +148,50 @@
     }
 
     @Test
-    fun emailAndLinkIntentsAndTheirBranches() {
-        val helper = startGame().get().helper
-        // nextStartedActivity removes what it returns, so each call gives the next intent in the
-        // order they were started.
-        fun started() = shadowOf(app).nextStartedActivity
-        // The started intent wraps the real one in EXTRA_INTENT, as a chooser does.
-        fun Intent.inner() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-
+    fun supportEmailCarriesAddressAndGdid() {
+        val helper = startGame().get().helper
         assertTrue(helper.SendEmailTo("support@example.com", "gdid-123"))
-        val toSupport = started().inner()
+        val toSupport = chosenIntent()
         assertEquals("mailto" to "support@example.com", toSupport.data!!.let { it.scheme to it.schemeSpecificPart })
         assertTrue(toSupport.getStringExtra(Intent.EXTRA_TEXT)!!.contains("| gdid: gdid-123\n"))
-
+    }
+
+    @Test
+    fun emailAttachesTheScreenshot() {
+        val helper = startGame().get().helper
         val shot = File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1)) }
         assertTrue(helper.SendEmail("Bug", "It broke", shot.path))
-        assertEquals(Uri.fromFile(shot), started().inner().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        // A missing screenshot is still attached by its path.
+        assertEquals(Uri.fromFile(shot), chosenIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun emailAttachesAMissingScreenshotByItsPath() {
+        val helper = startGame().get().helper
         assertTrue(helper.SendEmail("Bug", "It broke", "/no/such/shot.png"))
-        assertEquals("file:///no/such/shot.png", started().inner().getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-
+        assertEquals("file:///no/such/shot.png", chosenIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+    }
+
+    @Test
+    fun facebookShareShowsThePhotoDialog() {
+        val helper = startGame().get().helper
         val photo = File(app.cacheDir, "photo.png").apply { outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val shared = output { helper.FacebookShare("https://example.com/p", "My puzzle", photo.path) }
         assertTrue(shared.any { it.startsWith("Facebook stand-in: share dialog on ") && it.contains(" with photo ") && it.endsWith(" url=https://example.com/p") })
 
+        // The share dialog is all that the call opens; no activity is started besides it.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun openUrlStartsAViewer() {
+        val helper = startGame().get().helper
         helper.OpenURL("https://example.com/puzzles")
-        assertEquals(Intent.ACTION_VIEW to "https://example.com/puzzles", started().let { it.action to it.dataString })
-
+        assertEquals(Intent.ACTION_VIEW to "https://example.com/puzzles", onlyStarted().let { it.action to it.dataString })
+    }
+
+    @Test
+    fun supportEmailIsRefusedWithoutAnEmailApp() {
+        val helper = startGame().get().helper
         // A device without an e-mail app: nothing answers the intent.
         shadowOf(app).checkActivities(true)
         // With checkActivities on, starting an intent that no activity resolves throws, and
